Validating an S3 configuration only works if the credentials may list every bucket in the account. Keys limited to a single bucket are refused at that first step, even when the bucket exists and can be written to. Administrators commonly issue such narrow keys for uploads, so a usable setup is rejected.

Please let validation succeed with credentials that cannot list buckets but can query the configured one. A bucket that turns out to be missing should still be created. If access to the bucket is refused too, the user should see the same listing error as today.

The validation method decides whether the configured bucket exists by calling listBuckets and searching the returned names. That is an account-wide question asked to learn something about one bucket. The comment beside the call admits the consequence: credentials without the privilege to list buckets get an exception. The listing is the first request the method sends, so nothing later has a chance to show that the credentials are otherwise good enough.

The need comes from how S3 permissions are split. Listing all buckets is an account-level permission, while querying or writing to one bucket is granted on that bucket. A key scoped to one bucket is an ordinary setup for uploading, yet here it fails for a reason unrelated to what the configuration is for. ExtractToolsDialog returns the result of this method directly, so such a key probably stops the user in that dialog.

S3 has a direct question for this case, the HeadBucket request, and S3Client already offers it. It succeeds when the bucket is there and the credentials may query it, and answers with status 404 when the bucket is missing. I could replace the listing with it altogether, but that would alter results for people whose setup works now. The listing match uses equalsIgnoreCase, and credentials that can list buckets but not query the configured one pass this step today. Keeping the listing first and asking directly only when it is refused leaves both of those alone.

The trigger should be narrow. Only status 403 from the listing means the service understood the request and declined it, so only that status leads to the second question. Any other S3Exception from the listing, say a 400 or a 503, is rethrown untouched. Client-side failures, such as an unreachable endpoint, are not S3Exceptions and pass straight through, so there is no second request to an endpoint that is not answering.

The second question has three outcomes. Success means the bucket exists, and validation moves on. Status 404 means it is missing, so the existing creation branch runs just as it does after a listing without a match. Anything else leaves the question unanswered, and then I want to throw the listing exception rather than the new one. A HEAD response has no body, so its exception would carry little useful text, while the listing error is what the user sees today. I attach the HEAD failure as a suppressed exception, so a stack trace still holds both.

Take a bucket named case-uploads that exists, with a key allowed to query and write only that bucket. Under the present lines listBuckets throws an S3Exception with status 403, the search over bucket names never runs, and the method ends in the CTBaseException its Javadoc promises for a failed S3 call. Under the new lines the 403 is caught, headBucket for case-uploads succeeds, doesBucketExist returns true, and creation is skipped. The test upload then decides the result, which is the check that matters for this configuration.

Now take the same bucket with a mistyped secret key. The listing is refused with 403 today, and its message describes the signature problem. With the new lines the direct query is refused with 403 as well, so the original listing exception is thrown and the message stays the same. The only cost is one extra request on a path that was failing anyway. This is why I do not need to inspect error codes to tell a bad key from a limited one: the second answer separates them.

One case does end with a different error. If the listing is refused, the bucket is missing and the key may not create buckets, the user now gets the refusal of createBucket instead of the refusal of the listing. I think that is an improvement, since it names the step that really blocks them. A key that can only write objects, without permission to query the bucket, still fails with the listing error. Treating that refusal as proof that the bucket exists would be a guess, so I leave it out. The direct query also uses the configured name exactly as typed, without the case-insensitive comparison.

The rest is small. The lookup moves into a private doesBucketExist method, with the direct query in a second private method, so the validation method reads as a check followed by creation. HttpURLConnection supplies named constants for 403 and 404, which saves defining my own. The Javadoc describes validation as listing the buckets, which would no longer be the whole story, so it has to state the looser requirement. The public method keeps its name, signature and return value, so the dialog and the existing test that asserts true on it compile as before.

A test with a stubbed S3Client should pin down the branches: a listing with a match sends no direct query; a 403 followed by a successful query gives true; a 403 followed by 404 gives false; a 403 followed by 403 throws the listing exception with the other suppressed; and a listing failure with another status is rethrown without a second request. Because the client is built inside the validation method, such a test probably needs some way to reach the lookup. Failing that, a manual run with a key limited to one bucket covers the main case.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Objects;
@@ -29,6 +30,7 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
+import software.amazon.awssdk.services.s3.model.HeadBucketRequest;
 import software.amazon.awssdk.services.s3.model.ListBucketsRequest;
 import software.amazon.awssdk.services.s3.model.ListBucketsResponse;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
@@ -50,8 +52,10 @@
     }
            
      /**
-      * Validates the S3 configuration by listing the buckets, creating the
-      * configured bucket if it is missing and uploading a test file to it.
+      * Validates the S3 configuration by looking for the configured bucket,
+      * creating it if it is missing and uploading a test file to it. The
+      * credentials need not be allowed to list the account's buckets, as long
+      * as they may query the configured one.
       *
       * @return true if it the configuration is valid
       * @throws CTBaseException if the test file cannot be written locally or an S3 call fails
@@ -74,13 +78,7 @@
             s3client = s3ClientBuilder.build();
             
             //Check if the bucket exists and if not then create the bucket
-            ListBucketsRequest listBucketsRequest = ListBucketsRequest.builder().build();
-            //The credentials needs the privilege to list buckets otherwise exception will be thrown
-            ListBucketsResponse listBucketsResponse = s3client.listBuckets(listBucketsRequest); 
-            // Bucket names are matched ignoring case.
-            boolean doesBucketExist = listBucketsResponse.buckets().stream()
-                    .anyMatch(bucket -> bucket.name().equalsIgnoreCase(this.s3ClientConfig.getBucket()));   
-            if (!doesBucketExist) {
+            if (!doesBucketExist(s3client)) {
                CreateBucketRequest createBucketRequest = CreateBucketRequest.builder()
                         .bucket(this.s3ClientConfig.getBucket())
                         .build();
@@ -123,6 +121,53 @@
         // Only true is ever returned; every failure surfaces as CTBaseException.
         return true;      
      }
+
+    /**
+     * Check if the configured bucket exists. The account's bucket list is used
+     * when the credentials may read it, otherwise the bucket is queried directly.
+     *
+     * @param s3client client used to send the requests
+     * @return true if the configured bucket exists
+     */
+    private boolean doesBucketExist(S3Client s3client) {
+        ListBucketsResponse listBucketsResponse;
+        try {
+            listBucketsResponse = s3client.listBuckets(ListBucketsRequest.builder().build());
+        } catch (S3Exception ex) {
+            // Credentials limited to one bucket are refused here. Any other failure is final.
+            if (ex.statusCode() != HttpURLConnection.HTTP_FORBIDDEN) {
+                throw ex;
+            }
+            return queryConfiguredBucket(s3client, ex);
+        }
+        // Bucket names are matched ignoring case.
+        return listBucketsResponse.buckets().stream()
+                .anyMatch(bucket -> bucket.name().equalsIgnoreCase(this.s3ClientConfig.getBucket()));
+    }
+
+    /**
+     * Query the configured bucket directly, for credentials that may not list buckets.
+     *
+     * @param s3client client used to send the request
+     * @param listingFailure the refused listing, thrown again if this query gives no answer either
+     * @return true if the bucket exists, false if S3 reports it as missing
+     */
+    private boolean queryConfiguredBucket(S3Client s3client, S3Exception listingFailure) {
+        HeadBucketRequest headBucketRequest = HeadBucketRequest.builder()
+                .bucket(this.s3ClientConfig.getBucket())
+                .build();
+        try {
+            s3client.headBucket(headBucketRequest);
+            return true;
+        } catch (S3Exception ex) {
+            if (ex.statusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false;
+            }
+            // A HEAD response has no body to explain the error, so the listing error is reported.
+            listingFailure.addSuppressed(ex);
+            throw listingFailure;
+        }
+    }
 
     /**
      * Build the SdkHttpClient using the proxy information and credentials
